Reading the stored user or auth token is more expensive than it needs to be. Every read and every save prepares the JSON machinery from scratch, including working out again how the user and token classes map to JSON, and then throws it all away. The token is likely to be fetched often, so this cost recurs for no benefit. Make repeated reads and saves pay that setup only once per process. Stored text, null results for missing or empty entries, fresh objects on each read and synchronous saves must all stay as they are.

Each of the four conversion methods, getAuthUser, getToken, setAuthUser and setToken, calls new Gson() for a single conversion. Constructing a Gson is not free: it assembles its list of adapter factories. The larger cost comes just after, because a Gson discovers how to read or write a class by reflection and keeps the resulting adapter in a cache inside that instance. Since the instance is dropped when the method returns, the cache never serves a second call.

The reads matter most here. AuthRepository returns getToken() and getAuthUser() straight to its own callers, so probably anything that needs the token or the current user comes through these methods. How often that happens still has to be checked, but a token lookup is the sort of call that tends to accompany each authenticated operation. The preference lookup itself is answered from memory once the file is loaded, which leaves the conversion as the avoidable part.

I hold one Gson in a private static final field and use it for all four conversions. Gson is documented as safe to use from several threads, so it needs no lock, and that suits a class whose single INSTANCE is already published across threads through a volatile field. It has no dependency on the Context or on the preferences, so a static constant is a better fit than something passed to the constructor. The price is that one small object and the adapters for two classes stay alive for the life of the process.

The tempting further step is to remember the parsed AuthUser and AuthToken and skip parsing altogether. I decide against it. Today each read hands out a new object, so a caller that modifies what it receives affects nobody else; a remembered object would be shared, and would also have to be kept in step with every setter and remover. Asking the Gson for its adapters and calling those directly is not a neutral swap either: the adapter's own toJson handles null fields and escaping differently from Gson.toJson, so the stored text could change. Staying with Gson.fromJson and Gson.toJson on a default instance keeps the format exactly as it is.

The two getters have identical bodies apart from the key and the class, so I let both go through one private generic method, read, which takes those two as arguments. That gives the frequent path a single place where the shared converter is used, and neither getter can drift back to building its own. The public signatures remain, so the calls in AuthRepository compile and behave as before. The setters need only the converter replaced; their putString and commit calls are left alone, so a save still blocks until the write is done.

Take three getToken() calls in a row with "{}" stored under PREF_TOKEN. The present lines build three Gson instances and work out the AuthToken mapping three times, returning three separate AuthToken objects. With the shared instance the mapping is worked out on the first call and reused on the next two, and the result is still three separate objects. With the key missing, or with an empty string stored, the TextUtils.isEmpty check yields null both before and after, without calling Gson.

Passing null to a setter is the odd case worth checking. A default Gson turns null into the text "null", so setToken(null) stores those four characters, and the next getToken() parses them back to null. The shared instance is also a default one, so this is unaffected. Malformed text still raises Gson's syntax exception from the getter, because read neither catches nor wraps anything.

A test should pin down the behaviour rather than the speed: a user and a token each survive a save followed by a read, missing and empty entries give null, setToken(null) followed by getToken() gives null, and two reads of the same entry return distinct objects. That last check guards against someone later turning the shared converter into a shared result. The text written for a given object should also equal what a plain new Gson() produces, so that data saved by installed versions stays readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user and the auth token as JSON strings in a private SharedPreferences file
- * named after the app package, behind one process-wide instance. The getters parse with Gson and
- * return null when nothing is stored, and the setters and removers write synchronously with
- * commit.
+ * named after the app package, behind one process-wide instance. All conversion goes through one
+ * shared Gson. The getters parse a new object on each call and return null when nothing is
+ * stored, and the setters and removers write synchronously with commit.
  */
 package obbefen.com.textmagicmessenger.core.db;
 
@@ -18,6 +18,12 @@
 public class PrefStorage {
     private static final String PREF_TOKEN = "pref_auth_token";
     private static final String PREF_USER = "pref_auth_user";
+    /**
+     * Shared because a Gson caches the reflective adapter of each class it converts; a new instance
+     * per call would build those adapters again every time. Gson is safe to use from several
+     * threads. Keep the default configuration, as it determines the stored text.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * volatile so that, with the double-checked locking below, a thread that sees a non-null
      * INSTANCE also sees it fully built.
@@ -48,21 +54,19 @@
     }
 
     public AuthUser getAuthUser() {
-        final String json = this.prefs.getString(PREF_USER, null);
+        return read(PREF_USER, AuthUser.class);
+    }
+
+    public AuthToken getToken() {
+        return read(PREF_TOKEN, AuthToken.class);
+    }
+
+    private <T> T read(final String key, final Class<T> type) {
+        final String json = this.prefs.getString(key, null);
 
         // A missing key and an empty string both return null without calling Gson.
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, AuthUser.class);
-        } else {
-            return null;
-        }
-    }
-
-    public AuthToken getToken() {
-        final String json = this.prefs.getString(PREF_TOKEN, null);
-
-        if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, AuthToken.class);
+            return GSON.fromJson(json, type);
         } else {
             return null;
         }
@@ -79,13 +83,13 @@
     }
 
     public void setAuthUser(final AuthUser profile) {
-        final String json = new Gson().toJson(profile);
+        final String json = GSON.toJson(profile);
 
         this.prefs.edit().putString(PREF_USER, json).commit();
     }
 
     public void setToken(final AuthToken token) {
-        final String json = new Gson().toJson(token);
+        final String json = GSON.toJson(token);
 
         this.prefs.edit().putString(PREF_TOKEN, json).commit();
     }
